The collections list reloads from its first page on every collect_action broadcast, even when nobody can see it. This happens while a collection's posts are open on top of it, or while the fragment is hidden. Several broadcasts in a row mean several wasted reloads in the background. The host is also never told that the list was emptied for a reload, although the listener interface offers a hook for exactly that.

The list should catch up once, when it is next resumed and shown. The host should hear that the list is cleared every time a reload starts.

Today the receiver is registered in onCreateView and unregistered in onDestroyView. In between, every collect_action broadcast runs adapter.refresh() straight away. Nothing checks whether the fragment is resumed or hidden at that moment. The only thing that stops the reloads is the view being torn down.

The most common time for that broadcast is probably the least useful time to reload. A tap in the list calls onItemClick, which starts CollectionBlogListActivity for request 5890. That activity covers this one, so the fragment is paused. If the user uncollects a post there, collect_action probably fires while the list is covered. The list then reloads in the background, and it does so again for each further change. Each refresh starts from the first page, so a user who changes three posts pays for three first-page requests that nobody sees.

Hosts that hide the fragment with a transaction instead of removing it have the same problem. A hidden fragment keeps its view, so its receiver stays registered and every broadcast reloads a list that is not on screen.

The second gap is in FavoriteListListener. It has onListCleared with an empty default, but the fragment never calls it. Only onEvent is forwarded, from onFetchEvent. A host that keeps anything built from earlier events therefore gets no signal when the rows are thrown away for a reload. Both host activities implement the interface, and they will keep compiling because the method keeps its default.

I want the receiver to reload at once only if the fragment is resumed and not hidden. Otherwise it should set a flag. Any number of broadcasts while the list is out of sight then cost exactly one reload, and that reload runs when the fragment becomes visible again. I will flush the flag from two places. The first is onResume, which covers coming back from CollectionBlogListActivity or any other covering activity. The second is onHiddenChanged with hidden false, which covers a transaction showing the fragment again. Both places use the same visibility check as the receiver, so a fragment that is resumed but still hidden keeps waiting.

I could unregister the receiver in onPause and register it again in onResume, but then a broadcast sent while paused would simply be lost. The list would stay stale after the user comes back, which is worse than today. Another option is to always reload in onResume. That would cost a reload on every return, even when nothing changed. A flag keeps the reload tied to an actual collect_action and keeps the receiver's lifetime tied to the view, as it is now.

All reloads will go through one private method. It first tells the host onListCleared and then calls adapter.refresh(). This way the host hears about the clear whether the reload runs inside the receiver or later from the flag. It hears about it exactly once per actual refresh, not once per broadcast. To find the host I will add a small method that returns the activity when it implements FavoriteListListener and null otherwise. I will not call it getHost, because Fragment already has a method of that name. onFetchEvent will use the same method, so the forwarding of each event stays as it is and still covers every event, not only the finished one.

The flag has to be reset in onCreateView, next to the place where the new CollectionAdapter is made. A flag set just before onDestroyView would otherwise survive into the next view. The new adapter probably loads from the first page as soon as setUpList hands it the list, so a leftover flag would cause a second, useless reload on the next onResume. Clearing the flag there makes a new view start clean. For the same reason I see no point in saving the flag in instance state: a restored fragment builds a new adapter and loads fresh anyway.

Threading is not a concern. LocalBroadcastManager delivers on the main thread, and onResume and onHiddenChanged run there too, so a plain boolean field is enough. Fragments that live in a pager probably stay resumed even when their page is off screen, because the pager adapter is built from newInstance with a position. For them the new check passes and they reload at once, exactly as today. The change only affects fragments that are actually paused or hidden.

Here is one example. The user opens a collection, removes two posts, and comes back. Today two broadcasts reach a paused fragment, and adapter.refresh() runs twice while it is covered. The host never hears onListCleared. With the change, the first broadcast sets the flag, and the second finds the flag already set. On return, onResume sees the flag, clears it, tells the host onListCleared once, and calls refresh once.

Here is a second example. The user collects a post from another screen while this list is on screen and resumed. Today refresh runs immediately. With the change it still runs immediately, now preceded by onListCleared.

Several comments have to change. The file header and the class comment both say the list reloads on collect_action, and they need to say when. The comment on the adapter field says the receiver reloads it. The interface comment should explain when onListCleared is called. The comment on the receiver registration in onCreateView stays true as it is.

A test should pin down a few things. Several broadcasts delivered while the fragment is paused must cause no refresh until onResume, and exactly one refresh after it. A broadcast while the fragment is resumed must refresh immediately. A fragment that is hidden and then shown again must refresh on onHiddenChanged(false), but not if it is still paused at that moment. onListCleared must reach a listening activity right before each refresh and never otherwise. A pending flag left when the view is destroyed must not cause an extra refresh after the view is created again.

@@ -2,7 +2,9 @@
  * Lists one user's collections through a CollectionAdapter that loads pages for the user id from
  * the arguments and is also the ListView adapter. Every fetch event is passed to a host
  * implementing FavoriteListListener. A tapped collection opens CollectionBlogListActivity for a
- * result. A receiver registered with each view reloads the list when collect_action is broadcast.
+ * result. A receiver registered with each view reloads the list when collect_action is broadcast,
+ * at once while the fragment is resumed and shown, otherwise once when it is next resumed and shown.
+ * The host hears onListCleared right before every reload.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -31,19 +33,30 @@
 
 /**
  * A user's collections, loaded page by page. A collection opens its posts (request 5890), and the
- * list loads anew on collect_action.
+ * list loads anew on collect_action; broadcasts that arrive while the list is paused or hidden are
+ * folded into a single reload when it comes back into view.
  */
 public class FavoriteListFragment extends ListPageFragment implements DataFetcher.FetchListener, AdapterView.OnItemClickListener {
     private static final String ARG_USER_ID = "arg_user_id";
     /**
-     * Made in onCreateView; the receiver reloads it from the first page.
+     * Made in onCreateView; reload() reloads it from the first page.
      */
     private CollectionAdapter adapter;
 
+    /**
+     * Set when collect_action arrives while the list cannot be seen; the reload waits until the
+     * fragment is resumed and shown again, and any number of broadcasts in between cost one reload.
+     */
+    private boolean reloadPending;
+
     private final BroadcastReceiver collectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.refresh();
+            if (canReloadNow()) {
+                reload();
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -57,6 +70,10 @@
         default void onEvent(DataFetcher.FetchEvent event, Object data) {
         }
 
+        /**
+         * Called right before the list drops its rows to load again from the first page, so a host
+         * can reset whatever it built from earlier events.
+         */
         default void onListCleared() {
         }
     }
@@ -76,6 +93,9 @@
         // The adapter and its listener exist before setUpList hands the list over.
         adapter = new CollectionAdapter(getArguments().getString(ARG_USER_ID));
         adapter.setFetchListener(this);
+        // A new adapter starts from the first page anyway, so a reload left over from an earlier
+        // view is moot.
+        reloadPending = false;
         ListView list = (ListView) view.findViewById(R.id.colelction_list);
         list.setOnItemClickListener(this);
         setUpList(list);
@@ -91,6 +111,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Started from the activity, not the fragment, so the result for request code 5890 goes to
         // the activity's onActivityResult; the collection and the user id travel as extras.
@@ -107,9 +141,39 @@
     @Override
     public void onFetchEvent(DataFetcher.FetchEvent event, Object data) {
         // Every event is forwarded, not only the finished one.
-        if (getActivity() instanceof FavoriteListListener) {
-            ((FavoriteListListener) getActivity()).onEvent(event, data);
-        }
+        FavoriteListListener listener = findListener();
+        if (listener != null) {
+            listener.onEvent(event, data);
+        }
+    }
+
+    /**
+     * The list is worth reloading only while the user can see it.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Tells the host the rows are about to go, then loads the list again from the first page.
+     */
+    private void reload() {
+        FavoriteListListener listener = findListener();
+        if (listener != null) {
+            listener.onListCleared();
+        }
+        adapter.refresh();
+    }
+
+    private FavoriteListListener findListener() {
+        return getActivity() instanceof FavoriteListListener ? (FavoriteListListener) getActivity() : null;
     }
 
     private class CollectionAdapter extends DataFetcher<ApiModels.CollectionListResponse, CollectionModel> {
